The storage permission checks for a file's preview cover only two situations: the user allows storage when asked, or denies it. Nothing checks a user who allowed storage before opening the file, who should get the download without being asked. Nothing checks a user who denied it once and opens the file again, who should be asked again and get the file after allowing. The denial case also says nothing about the screen afterwards: it should stay open, still show the file, and not ask again by itself. Please cover these, keeping every present check.

The tests for the preview's download start from one state only: storage has not been allowed yet, and the tap opens the system's permission dialog. From there they take two routes, one with `PERMISSION_GRANTED` and one with `PERMISSION_DENIED`. Those are the two possible answers, but they are not all the states a user can be in when tapping the preview.

The first missing state is a permission that is already held. After somebody has allowed storage once, each later preview should download straight away. That is probably the most common state in real use, yet no test reaches it. If the screen started asking every time, or skipped the download because no dialog result arrived, both present tests would still pass.

The second missing state is a user who said no and later changes their mind. The denied test stops once nothing has been queued for three seconds. A screen that remembered the refusal and never asked again would satisfy it, although the user could then no longer get the file through its preview.

The cause of the first gap lies in the helper. `tapPreviewAndAnswer` both taps `action_container` and insists on a dialog: it waits for a started activity and checks that its action is `ACTION_REQUEST_PERMISSIONS`. With the permission already held there should be no dialog, so the helper would fail on its "a dialog opens" check. The tap therefore has to be usable alone, and I move it into `tapPreview`, which `tapPreviewAndAnswer` calls first.

I considered giving `tapPreviewAndAnswer` a nullable answer, with null meaning that no dialog is expected. That would put two different flows behind one parameter, and the function's name would be wrong for one of them. A separate tap keeps the dialog helper strict, so every caller that goes through it still proves that the dialog opened and asked for exactly `WRITE_EXTERNAL_STORAGE`.

The successful cases all need the same proof: exactly one request is queued, and its URI leads to the uploaded bytes. The present granted test holds that logic inline. I move it into `downloadedText`, with the count check and its message unchanged, so the new cases are as demanding as the old one. Checking only the count in them would miss a download that points at the wrong address.

For the permission that is already held, I grant `WRITE_EXTERNAL_STORAGE` on the application before `openFile` runs, because that is the order a returning user meets: the permission exists before the screen does. Granting it between opening and tapping would leave out a screen that reads the permission while it is being created.

That test must also show that nobody was asked. `asksForStorage` takes the started intents off Robolectric's queue and looks for one whose action is `ACTION_REQUEST_PERMISSIONS`. I do not require the queue to be empty, because an unrelated activity would not contradict what this case claims. The check runs after the download has been found, so the tap has had time to take effect.

With `agenda.txt` and the bytes of "the agenda", the difference is easy to see. If I passed this already allowed file to the present helper, the correct behaviour would start no dialog, the wait would run out, and the test would fail. With the new helpers the tap is followed by a wait for one queued download, the fetched text must equal "the agenda", and `asksForStorage` must return false.

For the second chance, I open the file again instead of tapping twice on one screen. `Activity` keeps track of an outstanding permission request, and a reply delivered through `receiveResult` probably does not clear that mark the way the real system does. A second tap on the same instance could then be turned away by the test setup and not by the app. A new screen avoids this, and it also matches a user who comes back to the file later.

`reopenFile` closes the current controller before it builds the next screen from the same intent, and then stores the new controller in `details`. Without that close, the first screen would be forgotten and would stay alive after the test, since `leaveFile` closes only what the field holds. The comment on `details` says that `openFile` started the screen, so it has to mention the replacement too.

With `report.txt`, the first answer is `PERMISSION_DENIED`, so the permission stays off. On the reopened screen `tapPreviewAndAnswer` again requires a dialog for `WRITE_EXTERNAL_STORAGE`, this time answers `PERMISSION_GRANTED`, and the single download must give "the report". The downloads are read from the reopened screen's own `DownloadManager`, because the list in Robolectric's shadow may belong to one instance. The present lines would stop after the denial and never learn whether the second request happens.

The denied test keeps its three-second check and gains three more. The dialog must not have been started again without a tap, the screen must not be finishing, and "notes.txt" must still be among its texts. These run after the wait, so a late reaction to the denial has had its chance. At present, a screen that closed itself on refusal would pass, because an empty download list is all that is asserted.

What remains uncertain is the app's own behaviour, which these cases state as expectations. I expect the screen to check the permission before asking and to treat each opening afresh, but that still has to be confirmed by running them. If one fails, I would look at the screen first and not loosen the case. The opening comment also has to change, since "a permission-gated download" no longer describes the range of states covered.

@@ -1,8 +1,9 @@
 /*
  * Drives the file details screen end to end against the signed-in test server. Each file is
  * uploaded through the app's own APIs, and the screen is reached by tapping the file's row in the
- * project's files list or in a message. The tests check the name and uploader, a permission-gated
- * download, the load error, and a posted comment. Robolectric only records the activities each tap
+ * project's files list or in a message. The tests check the name and uploader, the load error, a
+ * posted comment, and the preview's download when storage is allowed, denied, allowed only after an
+ * earlier denial, or allowed beforehand. Robolectric only records the activities each tap
  * starts, so the tests build those screens by hand. The controllers go into the details and
  * message fields, which the @After method closes.
  */
@@ -45,7 +46,7 @@
 /** A file row of the project's files list opens the file's screen; its preview downloads the file once storage is allowed. */
 class FileDetailsTest : SignedInTest() {
 
-    /** The file's screen that openFile started. */
+    /** The file's screen that is open now: the one openFile started, or the one reopenFile put in its place. */
     private var details: ActivityController<FileDetailsActivity>? = null
 
     /** The message's screen that opened the file, if any. */
@@ -88,6 +89,14 @@
         return Robolectric.buildActivity(FileDetailsActivity::class.java, opened).setup().also { details = it }.get()
     }
 
+    /** Leaves [screen], the file's screen that is open now, and opens the same file on a new one. */
+    private fun reopenFile(screen: FileDetailsActivity): FileDetailsActivity {
+        // The old screen is closed here, because details holds only one controller and @After
+        // would no longer reach this one.
+        details!!.close()
+        return Robolectric.buildActivity(FileDetailsActivity::class.java, screen.intent).setup().also { details = it }.get()
+    }
+
     @Test fun aTappedFileOpensItsDetails() {
         val screen = openFile("budget.txt", "the budget".toByteArray(), "text/plain")
         val shown = { texts(screen.window.decorView) }
@@ -96,10 +105,15 @@
             waitUntil { "budget.txt" in shown() && shown().any { "Ada" in it } })
     }
 
+    /** Waits for the file's preview and taps it, whatever the tap leads to. */
+    private fun tapPreview(screen: FileDetailsActivity) {
+        assertTrue("the preview shows", waitUntil { screen.findViewById<View>(R.id.action_container) != null })
+        screen.findViewById<View>(R.id.action_container).performClick()
+    }
+
     /** Taps the preview, then answers the system's permission dialog it opens with [answer]; the device's download list after it. */
     private fun tapPreviewAndAnswer(screen: FileDetailsActivity, answer: Int): DownloadManager {
-        assertTrue("the preview shows", waitUntil { screen.findViewById<View>(R.id.action_container) != null })
-        screen.findViewById<View>(R.id.action_container).performClick()
+        tapPreview(screen)
         var dialog: Intent? = null
         // nextStartedActivity takes the intent off Robolectric's queue, so it is kept in dialog
         // for the checks and the reply below.
@@ -119,25 +133,62 @@
         return screen.getSystemService(DownloadManager::class.java)
     }
 
-    @Test fun thePreviewDownloadsTheFilesBytesOnceStorageIsAllowed() {
-        val screen = openFile("minutes.txt", "the minutes".toByteArray(), "text/plain")
-        val downloads = tapPreviewAndAnswer(screen, PackageManager.PERMISSION_GRANTED)
+    /** How many requests [downloads] holds. */
+    private fun queued(downloads: DownloadManager): Int = downloads.query(DownloadManager.Query()).use { it.count }
+
+    /** Waits for the one request [downloads] should hold; the text that its URI leads to. */
+    private fun downloadedText(downloads: DownloadManager): String {
         // The count must reach exactly one, meaning a single request per tap.
-        assertTrue("a download is queued", waitUntil { downloads.query(DownloadManager.Query()).use { it.count } == 1 })
+        assertTrue("a download is queued", waitUntil { queued(downloads) == 1 })
         val uri = downloads.query(DownloadManager.Query()).use {
             it.moveToFirst()
             it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
         }
         // Fetching the queued URI proves the download points at the uploaded bytes, not just at
         // some URL.
-        val bytes = OkHttpClient().newCall(Request.Builder().url(uri).build()).execute().use { it.body!!.string() }
-        assertEquals("the minutes", bytes)
+        return OkHttpClient().newCall(Request.Builder().url(uri).build()).execute().use { it.body!!.string() }
+    }
+
+    /** Whether a permission dialog is among the started activities that no test has taken yet; takes them all. */
+    private fun asksForStorage(): Boolean =
+        generateSequence<Intent> { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .toList()
+            .any { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
+
+    @Test fun thePreviewDownloadsTheFilesBytesOnceStorageIsAllowed() {
+        val screen = openFile("minutes.txt", "the minutes".toByteArray(), "text/plain")
+        val downloads = tapPreviewAndAnswer(screen, PackageManager.PERMISSION_GRANTED)
+        assertEquals("the minutes", downloadedText(downloads))
+    }
+
+    @Test fun thePreviewDownloadsWithoutAskingWhenStorageIsAlreadyAllowed() {
+        // The permission is held before the file is opened, as for a user who allowed it earlier.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val screen = openFile("agenda.txt", "the agenda".toByteArray(), "text/plain")
+        tapPreview(screen)
+        assertEquals("the agenda", downloadedText(screen.getSystemService(DownloadManager::class.java)))
+        assertFalse("no permission dialog opens", asksForStorage())
     }
 
     @Test fun aDeniedStoragePermissionDownloadsNothing() {
-        val downloads = tapPreviewAndAnswer(openFile("notes.txt", "notes".toByteArray(), "text/plain"), PackageManager.PERMISSION_DENIED)
+        val screen = openFile("notes.txt", "notes".toByteArray(), "text/plain")
+        val downloads = tapPreviewAndAnswer(screen, PackageManager.PERMISSION_DENIED)
         // With a 3-second limit, waitUntil returning false means nothing was queued in that time.
-        assertFalse("no download is queued", waitUntil(3_000) { downloads.query(DownloadManager.Query()).use { it.count } > 0 })
+        assertFalse("no download is queued", waitUntil(3_000) { queued(downloads) > 0 })
+        // The denial costs the user only the download: the file stays on screen, and nothing asks
+        // again until the next tap.
+        assertFalse("the dialog does not open again by itself", asksForStorage())
+        assertFalse("the screen stays open", screen.isFinishing)
+        val shown = texts(screen.window.decorView)
+        assertTrue("the screen still shows the file, not $shown", "notes.txt" in shown)
+    }
+
+    @Test fun aDeniedStoragePermissionCanBeAllowedWhenTheFileIsOpenedAgain() {
+        val screen = openFile("report.txt", "the report".toByteArray(), "text/plain")
+        tapPreviewAndAnswer(screen, PackageManager.PERMISSION_DENIED)
+        // The helper requires the dialog a second time, so a remembered denial fails here.
+        val downloads = tapPreviewAndAnswer(reopenFile(screen), PackageManager.PERMISSION_GRANTED)
+        assertEquals("the report", downloadedText(downloads))
     }
 
     @Test fun aFileTheServerDoesNotHoldShowsTheLoadErrorWithItsRetry() {
